Looks are described in JSON by a shader, from "fsh", and optional textures, but a look has no way to give its shader fixed settings such as a strength or a tint colour. Any extra uniform a look shader declares stays at zero, so the only way to get two variants of one effect is to copy the whole shader. Looks should be able to declare constant float values, a single number or up to four components, for their own shader uniforms. The values are set every frame and replaced whenever the look changes. The renderer's own inputs must not be overridable, and malformed entries must not break the preview.

When a new look arrives on the view, the renderer reads only two things from its JSON. The "fsh" string is turned into a shader file name and compiled into view.pendingFlag. The optional "textures" object is loaded into view.textureMap, keyed by the sampler name. After that, updateUniforms drives the shader each frame. It binds the look textures from unit 3 upward, then the blur levels that the shader declares, then indexTex, outline and tex. Finally it sets iResolution, the animation vectors and a randomOffset of zero. Nothing else from the look ever reaches the GPU.

This leaves a real gap for look authors. A shader that wants a tunable parameter, such as an intensity, a tint or a grain scale, can declare the uniform, but nothing ever sets it. It stays at GL's default of zero. timeStrength already hints that this was wanted, since its second component is always passed as 0.0f. To make a stronger and a weaker variant of one effect today, you need two shader files. The JSON format is the natural place to carry these constants, because it already holds per-look data such as the resample and wrap options for textures.

I want to accept a "uniforms" object on the look. Each key names a float uniform. Each value is either a plain number or an array of one to four numbers, which map to glUniform1f through glUniform4f. Uniforms of int, bool or matrix type are out of scope. Floats and float vectors cover the tunables look shaders need, and they match how the renderer already sets its own values.

The values are parsed once, in the same block of onDrawFrame that applies the look, and kept in a renderer-owned map. The per-frame work in updateUniforms then only looks up locations and sets values; it does not re-read JSON. The map lives on the renderer rather than on the view because I am only touching this class. It is read and written only from onDrawFrame and updateUniforms, so it stays on the GL thread. I use a LinkedHashMap so the order of the JSON object is kept, in the same spirit as the look textures, which take units in the map's iteration order.

Other approaches are possible. One is to hard-code a single "strength" key and feed it into the second component of timeStrength, since that slot is already zero. That serves one shader convention only, and it would change what an existing uniform means for every look. Another is to keep the raw JsonObject and parse it each frame in updateUniforms. That repeats the same parsing at frame rate and spreads the error handling across the hot path. Parsing once into float arrays keeps updateUniforms simple.

Some names must not be overridable: tex, outline, indexTex, iResolution, timeStrength, animationVec, randomOffset, aspectRatio, viewMatrix, and anything that starts with blurmap. The renderer sets all of these itself. A constant for any of them would either fight the per-frame value or call glUniform1f on a sampler. A float call on a sampler is a GL error, and at worst it could leave the blur maps unbound. I drop these names when the look is read, with a small static check. For the same reason I also skip any name that is a key in view.textureMap. The textures block runs before the uniforms are parsed, so the map already holds the new look's samplers at that point. Because reserved names never get into the map, the loop in updateUniforms can run after the built-in uniforms without overwriting anything the renderer owns.

Malformed entries should be ignored rather than thrown. Today a texture with no "name" throws a NullPointerException, but I don't want a typo in a tunable to take down the preview. Only a number primitive gives one float. A string, a boolean, JSON null or a nested object gives nothing. An array counts only if it has one to four elements and every element is a number primitive; an empty or five-element array is skipped as a whole. I check isNumber before calling getAsFloat because getAsFloat on a non-numeric string throws NumberFormatException.

Type mismatches between the JSON and the shader are left to GL. If the shader declares vec2 strength but the look gives a single number, glUniform1f fails with an invalid operation. No value is set and the uniform stays zero, which is exactly what happens today. The setter follows bindTextureUniform: if the uniform's location is -1, because the shader does not declare the name or the compiler optimized it away, it returns without touching GL state.

Replacement semantics matter when looks change. The textures block already deletes the previous look's textures and empties textureMap before loading the new ones. The uniform map needs the same treatment, but unconditionally. I clear it every time a look is applied, even when the new look has no "uniforms" key. Otherwise a strength from the previous look would be set on the next shader whenever it happens to declare a uniform of the same name. Clearing sits next to the parse, inside the view.look != null block, before view.look is set to null.

Setting the values needs the program to be in use. updateUniforms is called from onDrawFrame right after glUseProgram(pendingFlag2), and I pass view.pendingFlag just as the existing calls do, so that holds. The early return when view.textureBuffers[0] is null also covers the new loop. No uniform is set before the blur pyramid exists, which matches the documented behaviour.

Here is an example. Take a look of {"fsh":"shaders/warm","uniforms":{"strength":0.6,"tint":[1,0.8,0.6]}}. Today warm.fsh is compiled and both strength and tint read as zero every frame. With the change, the map holds strength as {0.6} and tint as {1, 0.8, 0.6}. Each frame, glUniform1f sets strength and glUniform3f sets tint, after randomOffset and before view.gestureHelper.draw(). Now take {"uniforms":{"timeStrength":[1,1],"grain":"high","scale":[1,2,3,4,5]}}. All three entries are dropped: timeStrength is reserved, "grain" is not a number, and the array has five elements. The frame is the same as today.

Several other pieces need updating. The java.util import line gains LinkedHashMap, and the gson imports gain JsonArray and JsonPrimitive. JsonElement and JsonObject are already imported. glUniform1f and glUniform3f are plain GLES20 statics, next to the glUniform2f and glUniform4f the file already calls. The comment at the top of the class and the comment that opens the look block both describe what a look replaces. They should now mention the constant values too, and the updateUniforms javadoc should say that it also sets them. Looks without a "uniforms" key behave exactly as before, and ExportView constructs the renderer with the same single-argument constructor, so the caller is unaffected.

A test should cover several cases. A number and arrays of one, two, three and four numbers each store the right length. An empty array, a five-element array, an array containing a string, a string, a boolean and JSON null are each rejected. Every reserved name, any blurmap name and any texture key are skipped. Applying a second look without "uniforms" leaves the map empty. The parsing and reserved-name checks are static and pure, so they can be tested on a JVM without a GL context. The per-frame setting needs a device or an instrumented test that reads the value back with glGetUniformfv.

@@ -2,7 +2,8 @@
  * Renders the export preview with OpenGL ES 2.0, reading and writing all shared state (source
  * textures, blur buffers, look program, pending look) on the export view. Each frame first builds,
  * once, a four-level blurred copy of the combined picture. Next it applies any newly set look by
- * compiling its shader and reloading its textures. When everything is ready, it draws the picture
+ * compiling its shader, reloading its textures and reading its constant uniform values. When
+ * everything is ready, it draws the picture
  * through that shader, with uniforms set by updateUniforms. Every pass attaches textures to
  * samplers through bindTextureUniform.
  */
@@ -13,8 +14,10 @@
 
 import com.dradenex.coloring.crossstitch.R;
 import com.dradenex.coloring.export.ExportView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.render.GlViewportHolder;
 import app.render.OffscreenPass;
@@ -22,6 +25,7 @@
 import binding.BindingAdapters;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -30,6 +34,11 @@
 public final class ExportRenderer extends GLES20 implements GLSurfaceView.Renderer {
     public static final int DEFAULT_FLAGS = 0;
     public final ExportView view;
+    /**
+     * Constant uniform values from the current look's "uniforms" object, keyed by uniform name.
+     * Each value holds one to four floats. Only the GL thread reads and writes it.
+     */
+    private final Map<String, float[]> lookUniforms = new LinkedHashMap<>();
 
     public ExportRenderer(ExportView exportView) {
         super();
@@ -53,7 +62,74 @@
     }
 
     /**
-     * Sets the per-frame uniforms on the look program in view.pendingFlag, then draws the
+     * Returns whether name is a uniform that this renderer sets itself, so a look cannot override
+     * it with a constant value.
+     */
+    private static boolean isReservedUniform(String name) {
+        return name.equals("tex") || name.equals("outline") || name.equals("indexTex")
+                || name.equals("iResolution") || name.equals("timeStrength")
+                || name.equals("animationVec") || name.equals("randomOffset")
+                || name.equals("aspectRatio") || name.equals("viewMatrix")
+                || name.startsWith("blurmap");
+    }
+
+    /**
+     * Reads one entry of a look's "uniforms" object. A number gives one float, and an array of one
+     * to four numbers gives that many. Anything else returns null.
+     */
+    private static float[] parseUniformValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            return primitive.isNumber() ? new float[]{primitive.getAsFloat()} : null;
+        }
+        if (!value.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = value.getAsJsonArray();
+        if (array.size() < 1 || array.size() > 4) {
+            return null;
+        }
+        float[] values = new float[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            values[i] = element.getAsFloat();
+        }
+        return values;
+    }
+
+    /**
+     * Sets a float uniform of one to four components on the program in use. As with
+     * bindTextureUniform, a missing uniform (location -1) changes no GL state.
+     */
+    private static void setFloatUniform(int program, String name, float[] values) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            return;
+        }
+        switch (values.length) {
+            case 1:
+                GLES20.glUniform1f(location, values[0]);
+                break;
+            case 2:
+                GLES20.glUniform2f(location, values[0], values[1]);
+                break;
+            case 3:
+                GLES20.glUniform3f(location, values[0], values[1], values[2]);
+                break;
+            case 4:
+                GLES20.glUniform4f(location, values[0], values[1], values[2], values[3]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the per-frame uniforms and the look's constant uniforms on the look program in
+     * view.pendingFlag, then draws the
      * geometry. time is the animation clock in seconds, from 0 up to just below 12. Nothing is
      * bound until the blur levels exist.
      */
@@ -93,6 +169,11 @@
         GLES20.glUniform2f(GLES20.glGetUniformLocation(view.pendingFlag, "timeStrength"), time, 0.0f);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(view.pendingFlag, "animationVec"), view.animationX, view.animationY, view.animationZ, view.animationW);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(view.pendingFlag, "randomOffset"), 0.0f, 0.0f);
+        // Constant values from the look's "uniforms" object. Reserved names were dropped when the
+        // look was read, so these never replace the values set above.
+        for (Map.Entry<String, float[]> entry : lookUniforms.entrySet()) {
+            setFloatUniform(view.pendingFlag, entry.getKey(), entry.getValue());
+        }
         // This draws with the program already in use; onDrawFrame selects pendingFlag with
         // glUseProgram before calling here.
         view.gestureHelper.draw();
@@ -184,8 +265,8 @@
             }
             GLES20.glBindFramebuffer(36160, 0);
         }
-        // A new look is applied once: its shader replaces view.pendingFlag, its textures replace
-        // the old ones, and look is then cleared.
+        // A new look is applied once: its shader replaces view.pendingFlag, its textures and
+        // constant uniform values replace the old ones, and look is then cleared.
         if (view.look != null) {
             // The "fsh" value has "shaders/" stripped and ".fsh" appended, so "shaders/warm" loads
             // "warm.fsh".
@@ -249,6 +330,22 @@
                     view.textureMap.put((String) entry.getKey(), loadTex);
                 }
             }
+            // Constant uniform values are replaced with each look. Entries that are not a number
+            // or an array of one to four numbers, that name a look texture, or that name a
+            // uniform set by this renderer are ignored.
+            lookUniforms.clear();
+            if (view.look.get("uniforms") != null && view.look.get("uniforms").isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : view.look.get("uniforms").getAsJsonObject().entrySet()) {
+                    String uniformName = entry.getKey();
+                    if (isReservedUniform(uniformName) || view.textureMap.containsKey(uniformName)) {
+                        continue;
+                    }
+                    float[] values = parseUniformValue(entry.getValue());
+                    if (values != null) {
+                        lookUniforms.put(uniformName, values);
+                    }
+                }
+            }
             view.look = null;
             // Resetting the event time restarts the animation clock at 0 for the new look.
             view.lastEventTime = System.currentTimeMillis();
